Tapping the convert button on the verification-code exchange screen sends a new points-exchange request every time. While one request is still waiting for its reply, nothing on the screen shows it, so an impatient second tap submits the same code and order info again. The duplicate reply can then show a failure toast next to, or after, a successful exchange. The button should be unavailable and show that the exchange is in progress until a reply arrives. If no reply comes within a reasonable time, the user should be able to submit again. A late failure from a superseded attempt must not disturb the newer one.

Today `onClick` trims the entered code and, if it is not empty, calls `initJiFen`. That method builds a fresh `JSONRequest` and `RequestParams` and hands the request to `doRequestListener` with `this` as the listener. Nothing records that a request is outstanding. The button stays enabled with its normal label, and every tap repeats the whole submission. `onResponse` decides only by whether `getMessage()` is null. A null message gives the toast "兑换失败，请重新输入验证码", and any other reply pushes a `PingAnSuccessView`.

The cause is that the screen keeps no state at all about submission. A verification code is normally good for one use. If two identical requests reach the server, the second one will probably come back without a message, and the user sees a failure toast even though the points were exchanged. This is a flaw in what the screen is for, so it calls for a real in-flight state and not a cosmetic tweak.

Take an example. The user types "123456" and taps convert twice in quick succession. Under the present lines, two requests with identical `userid`, `userpwd`, `mobile`, `vatanges`, `orderinfo` and `validatecode` go out. One reply with a message opens the success screen. The other, probably with a null message, raises the retry toast. Under the new lines the first tap disables the button and changes its text to "兑换中...". The second tap never reaches `onClick` because the view is disabled. Exactly one request goes out, and its reply decides the outcome as before.

I keep a `submitting` flag in the fragment, plus a small set of helpers. `startSubmit` sets the flag and arms a timeout. `finishSubmit` clears the flag and cancels the timeout. `showSubmitState` copies the flag onto the button: it sets enabled, and it switches between the in-progress text and the original label. I capture that label from the inflated button in `findviews`, so the layout's own text comes back afterwards and I don't have to hard-code it. `findviews` calls `showSubmitState` at the end. That means a view recreated while a request is pending comes up already disabled.

Disabling the button is enough to stop repeat taps. Clicks are dispatched on the main thread one at a time, and the first one disables the view before the next is handled. A separate guard inside `onClick` would only repeat that. I leave `onClick` and its empty-code toast exactly as they are.

The risk with disabling is a button that stays disabled forever. This file only registers a success listener. Whatever `JSONRequest` does on a network error is handled elsewhere, and it probably never calls back here. So I add a timeout: a `Runnable` posted on a main-looper `Handler` for `SUBMIT_TIMEOUT_MS`, 15000 ms. If it fires while `submitting` is still true, it calls `finishSubmit` and shows "暂未收到兑换结果，可重新提交". I word it this way, not as a plain failure, because the exchange may still have gone through on the server.

Once the timeout has fired, the user can submit again while the first request may still be on its way. So replies need to be told apart. Each submission increments `requestSerial`, and `initJiFen` captures the new value in a final local. The request no longer gets `this` directly. It gets an anonymous `Response.Listener<ExtractionPAJiFen>` that forwards to `ExtractionPingAnView.this.onResponse` only when the captured serial is still the current one, or when the reply carries a message.

The rule is asymmetric on purpose. A stale failure is dropped, so it cannot end the newer wait early or show a misleading toast. A stale success is still shown, because the points really were exchanged and hiding that would be worse. If that success arrives while a newer request is pending, `onResponse` clears the wait and navigates. A later reply to the newer request then lands on a screen the user has already left. That is an edge I accept.

A second example covers the timeout. The user taps convert and no reply arrives for 15 seconds. Under the present lines nothing happens, and the button was never disabled anyway. Under the new lines the button comes back enabled with its original label after 15000 ms, and the "可重新提交" toast appears. If the first reply with a null message arrives after the user has resubmitted, the serial check drops it. If it arrives before any resubmission, the serials still match and it goes through `onResponse` as it does today.

`onResponse` keeps its signature, and the class still implements `Response.Listener<ExtractionPAJiFen>`. The only change is that it calls `finishSubmit` before choosing between the toast and `replaceViewToStack`. Its decision rule and both outcomes stay as they are. The existing comment about success being judged only by a non-null message stays true, and I add a line saying the wait ends first.

I considered clearing the timeout in `onDestroyView`. But the `submitting` flag outlives the view. A view popped back from the stack would then show a disabled button with no timer left to re-enable it. So the cleanup goes in an `onDestroy` override, which removes the pending runnable before calling the super method. While the fragment lives, the timer keeps running across view recreation. When it fires it updates whichever button `btn_convert` currently refers to.

The edges are these. `showSubmitState` returns early if `btn_convert` is still null, although the runnable is only posted from `initJiFen` after a click, so it cannot fire before `onCreateView`. The no-arg constructor, which is used on recreation, works unchanged, since the new fields are plain initializers. The argument constructor that the index screen uses keeps its signature. A test that checks the screen is an `ExtractionPingAnView` still holds. Calling `doRequestListener` with an anonymous listener should be fine, because the call site already passes a `Response.Listener<ExtractionPAJiFen>`. I still need to check that its parameter is declared as that interface and not as a fragment type.

The class comment at the top describes the flow. I extend it to mention that the button is disabled while waiting, that a timeout re-enables it, and that a failure reply to a replaced request is ignored. That way it matches the new behaviour.

A test should pin down four things. First, after a click with a non-empty code the convert button is disabled and shows "兑换中...". Second, a reply with a message re-enables it and opens `PingAnSuccessView`, and a reply with a null message re-enables it and shows the retry toast. Third, advancing the main looper by 15000 ms without a reply restores the button. Fourth, after a timeout and a resubmission, a null-message reply delivered to the first listener leaves the button disabled.

@@ -4,13 +4,17 @@
  * message. Order info and the vatanges string come in through the constructor, are saved as
  * fragment arguments and are restored in onCreate. The user id and password come from the host
  * activity's intent. onClick checks the entered code, initJiFen builds and sends the request, and
- * onResponse picks the next step.
+ * onResponse picks the next step. While a request waits for its reply the convert button is
+ * disabled and shows that the exchange is in progress; if no reply arrives in time the button is
+ * enabled again. A failure reply to a request that a newer submission replaced is ignored.
  */
 package com.prironia.business.view.extraction;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,32 @@
 	private LoginInfoModel loginInfoModel;
 	private String userid;
 	private String userpwd;
+	/**
+	 * If no reply arrives within this time the convert button is enabled again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while an exchange request is waiting for its reply.
+	 */
+	private boolean submitting;
+	/**
+	 * Raised on every submission so replies to replaced requests can be told apart.
+	 */
+	private int requestSerial;
+	/**
+	 * The button label from the layout, restored once the wait ends.
+	 */
+	private CharSequence convertText;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				Toast.makeText(basicActivity, "暂未收到兑换结果，可重新提交", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	public ExtractionPingAnView() {
 	}
 
@@ -78,6 +108,34 @@
 	protected void setBasicFragment(TopFragment headFragment,
 			View.OnClickListener clickListener) {
 		headFragment.setTopValues("验证码兑换", clickListener );
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is kept across view recreation and only dropped with the fragment.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		showSubmitState();
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		showSubmitState();
+	}
+
+	private void showSubmitState() {
+		if (btn_convert == null) {
+			return;
+		}
+		btn_convert.setEnabled(!submitting);
+		btn_convert.setText(submitting ? "兑换中..." : convertText);
 	}
 	
 	@Override
@@ -103,14 +161,28 @@
 		params.addMapParam("orderinfo", orderinfo) ;
 		params.addParam("validatecode", validatecode) ;
 		
+		final int serial = ++requestSerial;
+		startSubmit();
 		jsonRequest.doRequestListener(RequestURL.EXCHANGEFW,
-				params, ExtractionPAJiFen.class, this);
+				params, ExtractionPAJiFen.class, new Response.Listener<ExtractionPAJiFen>() {
+					@Override
+					public void onResponse(ExtractionPAJiFen reply) {
+						// A failure reply to a request that a newer one replaced is dropped so it
+						// cannot end the newer wait; a success is always shown.
+						if (serial == requestSerial || null != reply.getMessage()) {
+							ExtractionPingAnView.this.onResponse(reply);
+						}
+					}
+				});
 		
 	}
 	private void findviews(View rootView) {
 		btn_convert = (Button) rootView.findViewById(R.id.btn_identify_code_convert);
 		btn_convert.setOnClickListener(this);
 		identify_code = (EditText) rootView.findViewById(R.id.et_extraction_identify_code);
+		convertText = btn_convert.getText();
+		// A view rebuilt while a request is pending comes up already disabled.
+		showSubmitState();
 	
 	}
 
@@ -136,6 +208,8 @@
 	}
 	@Override
 	public void onResponse(ExtractionPAJiFen extractionPAJiFen) {
+		// The wait ends first, so the button is usable again whatever the outcome.
+		finishSubmit();
 		// Success is judged only by a non-null message. A null message shows a retry toast;
 		// anything else opens the success screen with the reply.
 		if(null == extractionPAJiFen.getMessage()){
